The code that starts a log upload for a feedback entry is written out twice: once for entries whose device details have just been accepted, and once for entries that upload straight away. The two copies must agree on the id, time window and size limit, and nothing enforces that. Describe the upload in one place, keeping when and with what values uploads start exactly as today.

The file builds an UploadLogTask in two places. One sits under the addDeviceDetailsRsp.isAddSucceed() check, the other in the else branch that follows the .execute() call. Both pass feedbackData.getFbId(), getLogBeginTime(), getLogEndTime() and isNeedUploadLogRsp.getMaxFileSize() in the same order, and both finish with executeLastTime(). Nothing distinguishes them except indentation. The rule about each entry having its own window while all share one size limit is explained only beside the second copy, so someone working on the first could miss it. If the upload ever needs another argument, or a different way of being started, one path can be changed and the other forgotten, and entries would then upload differently depending on the route they took.

I want a single private method, startUploadLogTask, that takes the entry and the query response and does exactly what both copies do. Each branch then says only when an upload starts, and the method says what an upload consists of. The comment about the time window and the shared size limit moves to that method, where it covers both routes. I considered merging the branches themselves, but they differ for a real reason: one upload waits for a successful answer, the other starts immediately. Only the construction is common, so only that should be shared.

I pass the whole response and not just the size limit. That keeps getMaxFileSize() read at the moment the task is built, as both copies do now, and saves me from declaring a type for the limit that these lines do not state. One call comes from inside a response callback, which is probably an anonymous class, so a method of the same name there would hide mine. That is why I choose a specific name over something like upload or execute; it is still worth checking that the callback's parent class has no method called startUploadLogTask.

Take an entry whose window runs from 1000 to 2000, in a response whose size limit is 500. Today the else branch creates a task with the entry's id, 1000, 2000 and 500 and calls executeLastTime() on it. Afterwards it calls startUploadLogTask, which creates the same task with the same four values and starts it the same way. If the same entry goes through the device details route and isAddSucceed() is true, it gets the same task before and after. If isAddSucceed() is false, the description is still logged and no task is built there, because that else branch is left alone.

Callers construct the query, chain putParam() and execute(), and are unaffected, since the method is private. A test should pin down three cases: an immediate entry starts one upload with its own window and the shared limit, an entry with accepted details starts one with the same arguments, and a rejected one starts none. Two entries with different windows in one response would also confirm that the windows are not mixed up.

@@ -88,29 +88,31 @@
                             // failure, the server's description is logged and no upload happens
                             // for this entry.
                             if (addDeviceDetailsRsp.isAddSucceed()) {
-                                new UploadLogTask(
-                                        feedbackData.getFbId(),
-                                        feedbackData.getLogBeginTime(),
-                                        feedbackData.getLogEndTime(),
-                                        isNeedUploadLogRsp.getMaxFileSize()
-                                ).executeLastTime();
+                                startUploadLogTask(feedbackData, isNeedUploadLogRsp);
                             } else {
                                 KLog.info(TAG, addDeviceDetailsRsp.getDescription());
                             }
                         }
                     }.execute();
                 } else {
-                    // Each entry uses its own begin and end time, but all entries share the single
-                    // max file size from the query response.
-                    new UploadLogTask(
-                            feedbackData.getFbId(),
-                            feedbackData.getLogBeginTime(),
-                            feedbackData.getLogEndTime(),
-                            isNeedUploadLogRsp.getMaxFileSize()
-                    ).executeLastTime();
+                    startUploadLogTask(feedbackData, isNeedUploadLogRsp);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the log upload for one feedback entry. Each entry uses its own begin and end time,
+     * but all entries share the single max file size from the query response.
+     */
+    private void startUploadLogTask(IsNeedUploadLogRsp.FeedbackData feedbackData,
+                                    IsNeedUploadLogRsp isNeedUploadLogRsp) {
+        new UploadLogTask(
+                feedbackData.getFbId(),
+                feedbackData.getLogBeginTime(),
+                feedbackData.getLogEndTime(),
+                isNeedUploadLogRsp.getMaxFileSize()
+        ).executeLastTime();
     }
 
     @Override
